Each time the stream-key screen asks for a Facebook token, this screen launches a full publish login through the Facebook login activity. It does this even when the signed-in user already holds a valid token with every requested permission. The user sees a login screen flash by or has to confirm again, and each stream setup waits on that round trip.

When the current token is still usable and already covers the requested permissions, it should go straight back to the caller. The result code and extras must match what a successful login returns today. Any other case should keep the present login flow unchanged.

Today onCreate does the same thing on every start. It registers the activity as the login callback on the lazily created callback manager, then calls logInWithPublishPermissions with the permissions list. That hands control to the SDK's login activity through this activity's result registry. The token only reaches the caller later, in onSuccess, which reads the token from the LoginResult. If it holds all requested permissions, onSuccess sets result code 994 with the token under streaming_tmp_key and "facebook" under streaming_type.

Nothing here asks whether the SDK already has a current access token that would pass that exact check. The stream-key screen starts this activity every time it needs a key. The login launch therefore sits on the path the user walks each time a broadcast is set up. It costs an extra activity transition, a round trip to the login dialog, and a registry entry plus callback manager for a login whose answer is already known on the device. That is the cost I want to remove.

The fix is to look at AccessToken.getCurrentAccessToken() at the top of onCreate, after super.onCreate. If that token is usable, I set the same 994 result and finish before any login machinery is touched. "Usable" means it is non-null, isExpired() is false, isDataAccessExpired() is false, and its granted permissions contain everything in permissions. In every other case the method falls through to the existing registerCallback and logInWithPublishPermissions calls, untouched.

The permission test and the result building now have two users, the fast path and onSuccess. I move them into small private helpers. hasAllPermissions wraps the containsAll check. deliverToken builds the Intent with the same two extras and calls setResult(994, intent). onSuccess keeps its shape: it takes the token from the LoginResult, delivers only if every permission was granted, and finishes either way. When a permission was declined there is still no result set, so the caller still sees the default RESULT_CANCELED.

The expiry checks belong only in the fast-path predicate, not in onSuccess. A token that a login has just returned is fresh, so onSuccess never tested expiry and I leave it that way. A cached token, though, can be stale. Handing back an expired or data-access-expired token would give the caller a key that fails later, at a worse moment. Falling back to the normal login is the right answer for both cases, since the login flow is what renews such tokens.

The fast path has one knock-on effect in onDestroy. It currently calls getCallbackManager() unconditionally, which forces the lazy value. If onCreate took the fast path and never touched the manager, onDestroy would build a CallbackManager only to unregister a callback that was never registered. That wastes work and defeats part of the point. kotlin.Lazy exposes isInitialized(), so onDestroy now unregisters only when the manager exists.

This keeps the pairing the lazy field was introduced for. When login runs, onCreate and onDestroy still share the same instance. When login is skipped, neither side creates one. The comment on callbackManagerLazy and the one in onDestroy now say this. The header comment of the class also describes the early return, since its old wording says onCreate always registers and starts the login.

I considered two other ways. One is to keep a static copy of the last delivered token in this class. That duplicates state the SDK already keeps and would go stale after a logout elsewhere, including the logOut in onError. So the SDK's current token is the only source I read. The other is to skip the login when the saved-instance bundle is non-null. That addresses recreation rather than the common first start, and it depends on how the SDK resumes its registry callback, which I would still have to check. So I leave it out.

Take first a token that is not expired, still has data access, and has permissions {public_profile, publish_video}. Under the present lines, onCreate launches the login. The SDK returns almost at once with the same token, and onSuccess sets 994 with streaming_type "facebook" and streaming_tmp_key holding that token string. Under the new lines, onCreate sees the usable token, calls deliverToken and finish, and returns. The caller gets the same 994 and the same two extras without any login activity being shown, and onDestroy skips the unregister because the lazy value was never created.

Now take a token whose permissions are {public_profile}, because the user declined publish_video earlier. hasAllPermissions is false, so isUsable is false. Both versions launch the publish login and handle its outcome in onSuccess, onCancel or onError exactly as before. The same holds for a null current token and for an expired one. The caller cannot tell apart a result from the fast path and one from a real login: the code, the extras and the finish are identical. The only difference it sees is that the result arrives sooner.

Tests should pin down four things. A valid token holding publish_video yields 994 with both extras and never starts a login. An expired token, a data-access-expired token, or one lacking publish_video goes through logInWithPublishPermissions. A fast-path start leaves callbackManagerLazy uninitialised after onDestroy. And onSuccess with a declined permission still finishes without setting a result. I use only APIs the file already imports or the standard kotlin.Lazy interface, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs a Facebook login that asks for the publish_video permission and hands the token back to the
- * caller as an activity result. onCreate registers this screen as the login callback in its
- * callback manager and starts the publish login; onDestroy removes the callback. Outcomes arrive
- * through onSuccess, onCancel and onError, and each one finishes the activity.
+ * caller as an activity result. When the current access token is still valid and already holds
+ * every requested permission, onCreate returns it at once and no login is started. Otherwise
+ * onCreate registers this screen as the login callback in its callback manager and starts the
+ * publish login; onDestroy removes the callback. Outcomes arrive through onSuccess, onCancel and
+ * onError, and each one finishes the activity.
  */
 package com.pritabex.camy.livestreaming;
 
@@ -35,7 +37,8 @@
     public final List<String> permissions = CollectionsKt.listOf("publish_video");
     /**
      * Lazy creation gives onCreate and onDestroy the same manager instance, so the callback is
-     * removed from the map it was added to.
+     * removed from the map it was added to. When onCreate returns an existing token, the manager
+     * is never created at all.
      */
     public final kotlin.Lazy<CallbackManager> callbackManagerLazy = LazyKt.lazy(() -> CallbackManager.Factory.create());
 
@@ -46,6 +49,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // 이미 권한이 있는 토큰이 있으면 로그인 없이 바로 돌려줌
+        // A still valid token that already holds every requested permission is returned directly,
+        // so no login screen, result registry entry or callback manager is set up for it.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (isUsable(currentToken)) {
+            deliverToken(currentToken);
+            finish();
+            return;
+        }
 
         // 로그인 결과를 받을 콜백을 콜백 매니저에 등록함
         LoginManager.getInstance().registerCallback(getCallbackManager(), this);
@@ -58,8 +71,11 @@
 
     @Override
     public void onDestroy() {
-        // Only this screen's callback is removed from the manager.
-        LoginManager.getInstance().unregisterCallback(getCallbackManager());
+        // Only this screen's callback is removed from the manager, and only if the manager was
+        // created; the early return in onCreate never creates it.
+        if (callbackManagerLazy.isInitialized()) {
+            LoginManager.getInstance().unregisterCallback(getCallbackManager());
+        }
         super.onDestroy();
     }
 
@@ -76,14 +92,8 @@
         AccessToken accessToken = loginResult.getAccessToken();
         // If any requested permission was denied, no result is set, so the caller gets the default
         // RESULT_CANCELED.
-        if (accessToken.getPermissions().containsAll(permissions)) { // 요청한 권한이 모두 허용되었는지 확인함
-            String token = accessToken.getToken();
-            Intent intent = new Intent();
-            intent.putExtra("streaming_type", "facebook");
-            intent.putExtra("streaming_tmp_key", token);
-            // Result code 994 signals success, with the token carried in streaming_tmp_key and the
-            // source named in streaming_type.
-            setResult(994, intent);
+        if (hasAllPermissions(accessToken)) {
+            deliverToken(accessToken);
         }
 
         finish();
@@ -100,4 +110,31 @@
         setResult(993);
         finish();
     }
+
+    /**
+     * A token can be handed back without a new login when it exists, has not expired, still has
+     * data access and holds every permission in permissions.
+     */
+    private boolean isUsable(AccessToken accessToken) {
+        return accessToken != null
+                && !accessToken.isExpired()
+                && !accessToken.isDataAccessExpired()
+                && hasAllPermissions(accessToken);
+    }
+
+    // 요청한 권한이 모두 허용되었는지 확인함
+    private boolean hasAllPermissions(@NonNull AccessToken accessToken) {
+        return accessToken.getPermissions().containsAll(permissions);
+    }
+
+    /**
+     * Result code 994 signals success, with the token carried in streaming_tmp_key and the
+     * source named in streaming_type.
+     */
+    private void deliverToken(@NonNull AccessToken accessToken) {
+        Intent intent = new Intent();
+        intent.putExtra("streaming_type", "facebook");
+        intent.putExtra("streaming_tmp_key", accessToken.getToken());
+        setResult(994, intent);
+    }
 }
